The list screen tests type a query into the search view and check the matching rows, but none of them ever clears the query again. Erasing the search text is the usual way back to browsing. So nothing checks that an emptied search brings back the normal first page, that a tabbed screen stays on its chosen category, that the screen recovers after a search with no matches, or that rows regain their attachment code. Each list screen should check that clearing its search returns it to ordinary browsing.

Every test in this class except the executor check ends with a search, and the search is the last state it checks. `search` sets the query on the `sv_search` view with submit false, because the screens react to the query text changing. `expect` then waits for the adapter's headlines. Nothing after that point takes the screen back out of search mode, which is half of how a user actually works with the search box.

That leaves several behaviours unchecked. The comment in `workFocusNews` notes that rows from a search come back without an attachment code, so `key_attachment` is null even for a row that had one while browsing. The file never shows that a browse row gets its code back once the search is gone. In `centralNotice` the last state is an empty list after a query with no matches, plus the "没有相关数据！" toast. Nobody checks that the screen can leave that empty state. On the tabbed work-focus screen the property tab is active when the search runs, and it is open whether clearing the query keeps that tab or falls back to all categories.

I want one small helper that clears the query, and the same step at the end of every list test. Clearing is just `search("")`: with submit false, the text change is what the screens listen to. A named helper still reads better at the call sites. Its doc comment can also state the expected contract, which is that the first page loads as when the screen opened, and a picked category stays. I considered calling `onRefresh` instead, as `centralNotice` already does. But that tests pull-down, not the search box, and the existing refresh check passes while "CA" is still in the query, so it says nothing about clearing.

Each screen gets checks matched to what the file already knows about it. On the work-focus screen, after the "竞价" search, clearing should bring back exactly the two property titles, "国有产权交易规则修订征求意见" and "产权交易网络竞价系统试运行". If the screen dropped the tab and reloaded all categories, `expect` would see ten rows and fail, so this pins down that the category is kept. On the central notice screen the clear comes after the no-match search and `expect()`. The list should go from zero rows back to six, with "关于做好公共资源交易平台整合工作的通知" first. That is the same first page the test checked right after opening.

The policy statute screen is where the attachment code can be checked. While searching "条例", row 0 is id 802 with a null attachment. After clearing, the list should again hold six rows, and tapping row 0 should give `zcfg`, 801 and "AC-FG801", exactly as on first load. That shows the attachment is restored and not lost for good after a search. The policy unscramble screen should return to its four titles in their original order.

One edge case is the tap after a reload. `assertTapOpensDetail` reads the view holder at the given position, and its comment says the row must already be laid out. Before the search this test scrolled to the end footer, and the one-row search result then reset the list. When six rows come back, row 0 is probably laid out, but I do not want to depend on where the layout manager anchors. So the test scrolls to position 0 and waits until `findViewHolderForAdapterPosition(0)` is not null before tapping. `expect` and `waitUntil` already cover the asynchronous reload, because both poll the adapter data through `titles`.

Under the current lines, the statute test ends with row 0 giving 802 and a null attachment, and the central notice test ends with an empty list. Under the new lines the statute test continues: clearing the query gives six rows, and row 0 opens the detail with 801 and "AC-FG801". The central notice test continues from the empty list to six rows starting with the integration notice. No existing check changes or gets looser. Each new step comes after the last assertion already in its test, and the helpers keep their signatures.

@@ -88,6 +88,14 @@
      */
     private void search(String query) {
         ((SearchView) activity.findViewById(R.id.sv_search)).setQuery(query, false);
+    }
+
+    /**
+     * Empties the query the way a user erases it: the screen then loads its first page again, as
+     * when it opened, and a category picked on a tabbed screen stays picked.
+     */
+    private void clearSearch() {
+        search("");
     }
 
     /** Scrolls to the end (the next page is asked for and is empty): the last row is the end footer. */
@@ -135,6 +143,9 @@
         // Rows from a search come back without an attachment code, so the key_attachment extra is
         // null even for a row that had one when browsing.
         assertTapOpensDetail(0, "gzyw", "706", null);
+        // Clearing the query goes back to browsing the property tab, not to all categories.
+        clearSearch();
+        expect("国有产权交易规则修订征求意见", "产权交易网络竞价系统试运行");
     }
 
     @Test
@@ -153,6 +164,10 @@
         // no titles then checks.
         TestSupport.waitUntil(() -> "没有相关数据！".equals(ShadowToast.getTextOfLatestToast()));
         expect();
+        // The screen leaves the empty no-match state once the query is cleared.
+        clearSearch();
+        TestSupport.waitUntil(() -> titles().size() == 6);
+        assertEquals("关于做好公共资源交易平台整合工作的通知", titles().get(0));
     }
 
     /** A list screen's search threads end with it. */
@@ -179,6 +194,12 @@
         search("条例");
         expect("招标投标法实施条例");
         assertTapOpensDetail(0, "zcfg", "802", null);
+        // Once the search is cleared the browse rows come back with their attachment codes.
+        clearSearch();
+        TestSupport.waitUntil(() -> titles().size() == 6);
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTapOpensDetail(0, "zcfg", "801", "AC-FG801");
     }
 
     @Test
@@ -190,5 +211,8 @@
         search("新规");
         expect("国有建设用地使用权出让新规解读");
         assertTapOpensDetail(0, "zcjd", "854", null);
+        clearSearch();
+        expect("《政府采购需求管理办法》解读", "《公共资源交易平台管理暂行办法》政策解读", "电子招标投标办法要点解读",
+                "国有建设用地使用权出让新规解读");
     }
 }
